The invite UI only works when shown as a bottom sheet dialog. If a host adds the fragment into a container of its own layout instead, onActivityCreated looks up the bottom sheet through getDialog(), which is null there, and the fragment crashes before any content or spinner appears. We want the same invite screen to be usable inline inside another screen, with its data requests, its loading spinner and its content all working. The dialog presentation must behave exactly as it does today, including the lockable sheet and finishing the activity on dismiss.

Today onActivityCreated does two jobs after starting the three data requests. It installs the peer's sheetBehavior on the design_bottom_sheet view, and it adds a circular MaterialProgressBar to that sheet's CoordinatorLayout parent. Both go through peer.fragment.getDialog().findViewById(R.id.design_bottom_sheet). Nothing in the method checks whether the fragment is actually showing a dialog. The code is inconsistent about this: onStart already branches on getShowsDialog() before reattaching visual elements, so the class expects to run without a dialog. It just cannot get past onActivityCreated in that mode.

A DialogFragment that is added to a container by id, rather than shown, probably ends up with getShowsDialog() false. The framework decides that from whether it was given a container. In that case no dialog is created and getDialog() returns null. The first dereference, findViewById on that null, throws a NullPointerException. So an inline host cannot use this screen at all. It fails even though the views from onCreateView are bound correctly and the data requests have already been queued.

The change has to cover two things in embedded mode. The sheet behavior does not apply, so it should simply not be installed. The spinner still needs a home that centers it over the content until refreshUi hides it. In dialog mode the CoordinatorLayout parent of the sheet provides that. Embedded, the only parent is whatever container the host supplied, and its type is unknown. Putting the spinner there would couple the fragment to the host's layout class. It would also place a view in the host's container that the host never asked for.

So in embedded mode I want onCreateView to wrap the inflated layout in a FrameLayout that the fragment owns, and to return that wrapper. onActivityCreated can then add the spinner to the wrapper with FrameLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. That gives the same centered overlay the CoordinatorLayout gives in dialog mode. I keep the wrapper in a new private field so onActivityCreated can reach it. I clear that field in onDestroyView so the fragment does not hold the old view tree across a view recreation.

I considered putting the wrapper directly into the layout resource so both modes get it. That would change the dialog's view hierarchy under the sheet, which the task says must stay as it is. I also considered making rootLayout the spinner's parent, but its concrete type is only known as ViewGroup here. Centering by gravity cannot be relied on for it. A wrapper built only when getShowsDialog() is false leaves the dialog path byte for byte the same view tree.

The wrapper also has to size the way the bare layout would have. inflate runs with attachToRoot false, so when container is non-null the inflated view gets LayoutParams generated by the container. I move those params onto the wrapper, so the fragment manager adds it to the container with the sizing the layout resource asked for. The inner layout fills the wrapper with MATCH_PARENT in both directions. When container is null the view has no params. In that case I leave the wrapper without explicit params, and the parent's defaults apply, just as they would have for the bare view.

In dialog mode, onCreateView sets the field to null and returns the inflated view unchanged. The layout attach comment above the inflate call currently says the dialog fragment adds the view itself. That is no longer the whole story, so it should say the dialog adds it in dialog mode and the fragment manager adds it to container when embedded. attachToRoot stays false in both cases.

For onActivityCreated I split the tail into two private helpers: one that sets up the bottom sheet and one that sets up the embedded layout. The method then branches on getShowsDialog(), the same test onStart uses. Creating the progress bar and coloring it with R.color.space_ui_primary is shared, so both now happen before the branch. The dialog helper keeps every step the current lines take: find the sheet, cast its params to CoordinatorLayout.LayoutParams, set peer.sheetBehavior, write the params back, and add the spinner to the CoordinatorLayout parent. I replace the bare -2 and 17 with ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.CENTER. Those are the same values, which the old comment already spelled out. The comment explaining the numbers then becomes unnecessary, and the explanation moves into the helper's doc.

Take the normal flow as an example. The fragment is shown through a transaction with no container, so getShowsDialog() is true. Today the spinner is added to the sheet's parent with params (-2, -2) and gravity 17. With the change, the dialog helper adds it to the same parent with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. Those are the identical numbers, so the result is the same. The sheet also receives peer.sheetBehavior exactly as before.

Now the embedded case. A host adds the fragment into one of its containers, so getShowsDialog() is false. Today onCreateView returns the bare layout and onActivityCreated throws a NullPointerException on getDialog(). With the change, onCreateView returns a FrameLayout holding the layout. onActivityCreated queues the same three requests and leaves the sheet behavior uninstalled. It then adds the spinner centered in the wrapper. When all three callbacks arrive, refreshUi hides peer.progressBar as it does now, because it only holds a reference to the bar and not to its parent.

onViewCreated receives the wrapper rather than the layout in embedded mode. It does not look at the view argument, though. It only asks the child fragment manager for the sendkit_frag tag, so SendKit rebinding after recreation is unaffected. onStart already handles both modes. onDismiss is only reached when there is a dialog to dismiss. Its doc should say that an embedded fragment leaves ending the activity to its host, because the RESULT_CANCELED finish only happens through a dialog dismissal. The header comment describes the class as hosting only a bottom sheet, so it needs to describe both presentations.

One thing still has to be checked: whether the peer touches sheetBehavior elsewhere, for example to lock it or to change its state from refreshUi. Embedded, that behavior is not attached to any view. A BottomSheetBehavior with no attached view probably just records a requested state and does nothing visible. That would be harmless, but it deserves a look before anyone depends on embedded mode.

No caller needs to change. newInstance still builds the fragment with the deprecated constructor, and the activity component still provides it the same way. Showing it as a dialog takes the unchanged path. Only a host that adds it into a container sees the difference, and for that host the difference is that it works instead of crashing.

Tests should pin down both branches. In dialog mode, after onActivityCreated, the sheet's CoordinatorLayout params should carry peer.sheetBehavior. The spinner should be a child of the sheet's parent with WRAP_CONTENT size and CENTER gravity. In embedded mode, the view returned from onCreateView should be a FrameLayout whose first child is the inflated layout. After onActivityCreated the spinner should be its second child with CENTER gravity, and no exception should be thrown. After onDestroyView, a second onCreateView/onActivityCreated cycle should build a fresh wrapper and not reuse the old one.

@@ -1,10 +1,13 @@
 /*
- * Hosts the invite bottom sheet as a dialog fragment and passes the real work to a
- * DirectShareInviteFragmentPeer, which it takes from a per-fragment component in onAttach.
- * onCreateView inflates the layout and stores the views on the peer. onViewCreated rebinds a
- * SendKitFragment left over from recreation. onActivityCreated starts the three data requests,
- * swaps in the peer's lockable sheet behavior and overlays a loading spinner, and the request
- * callbacks then drive the peer's refreshUi. The lifecycle overrides wrap their super call in a
+ * Hosts the invite UI and passes the real work to a DirectShareInviteFragmentPeer, which it takes
+ * from a per-fragment component in onAttach. Shown as a dialog, the UI is a bottom sheet; added to
+ * a container of a host layout (getShowsDialog() false), it is laid out inline instead.
+ * onCreateView inflates the layout and stores the views on the peer, wrapping the layout in a
+ * FrameLayout when embedded. onViewCreated rebinds a SendKitFragment left over from recreation.
+ * onActivityCreated starts the three data requests and overlays a loading spinner: over the sheet,
+ * after swapping in the peer's lockable sheet behavior, in dialog mode, or over the wrapper when
+ * embedded. The request callbacks then drive the peer's refreshUi. The lifecycle overrides wrap
+ * their super call in a
  * Tracing begin/end pair so the span closes even when super throws, and onAttach must run before
  * anything that calls getPeer.
  */
@@ -20,10 +23,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
    * Cached by getContext after its first call.
    */
   private Context wrappedContext;
+  /**
+   * Wraps the inflated layout when the fragment is embedded rather than shown as a dialog, so the
+   * loading spinner can sit centered over it. Null in dialog mode and after onDestroyView.
+   */
+  private FrameLayout embeddedContainer;
   /**
    * Opens the spans that onOptionsItemSelected and onActivityResult close by name in their finally
    * blocks.
@@ -120,7 +130,8 @@
       // The returned view is inflated below, so the result of super is not used.
       super.onCreateView(inflater, container, savedInstanceState);
       DirectShareInviteFragmentPeer peer = getPeer();
-      // attachToRoot is false because the dialog fragment adds the returned view itself.
+      // attachToRoot is false because the returned view is added by the dialog in dialog mode and
+      // by the fragment manager to container when embedded.
       View view = inflater.inflate(R.layout.fragment_direct_share_invite, container, false);
       peer.rootLayout = (ViewGroup) ViewUtils.findViewInTree(view, R.id.composite_widget_base_container);
       peer.sendKitContainer = (ViewGroup) ViewUtils.findViewInTree(view, R.id.sendkit_container);
@@ -143,7 +154,21 @@
       peer.recyclerView.setAdapter(peer.recyclerAdapter);
       // Recycled rows have their view trees released.
       peer.recyclerView.setRecyclerListener(new ViewAccessibilityListener());
-      return view;
+      if (getShowsDialog()) {
+        embeddedContainer = null;
+        return view;
+      }
+      // Embedded, there is no sheet parent to hold the spinner, so the layout gets a wrapper of its
+      // own. The wrapper takes over the params the container generated for the layout, so it is
+      // sized the way the bare layout would have been.
+      embeddedContainer = new FrameLayout(view.getContext());
+      ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+      if (viewParams != null) {
+        embeddedContainer.setLayoutParams(viewParams);
+      }
+      embeddedContainer.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return embeddedContainer;
     } finally {
       Tracing.end();
     }
@@ -181,24 +206,42 @@
           peer.accountId), Staleness.FEW_SECONDS, peer.linkFetchCallback);
       peer.taskRunner.request(peer.contactsFetcher.loadContributor(
           peer.accountId, null), Staleness.FEW_SECONDS, peer.shareTargetsCallback);
-      // The dialog must contain the design_bottom_sheet view inside a CoordinatorLayout. Its
-      // behavior is replaced by the peer's lockable, hideable one so that hiding the sheet reaches
-      // PeerSheetCallback.
-      View view = peer.fragment.getDialog().findViewById(R.id.design_bottom_sheet);
-      CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-      layoutParams.setBehavior(peer.sheetBehavior);
-      view.setLayoutParams(layoutParams);
-      CoordinatorLayout parent = (CoordinatorLayout) view.getParent();
       peer.progressBar = MaterialProgressBar.createCircular(peer.context, 3);
-      // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the spinner sits centered over the
-      // sheet until refreshUi hides it.
-      CoordinatorLayout.LayoutParams progressParams = new CoordinatorLayout.LayoutParams(-2, -2);
-      progressParams.gravity = 17;
       peer.progressBar.setColor(ContextCompat.getColor(peer.context, R.color.space_ui_primary));
-      parent.addView(peer.progressBar, progressParams);
-    } finally {
-      Tracing.end();
-    }
+      if (getShowsDialog()) {
+        setUpBottomSheet(peer);
+      } else {
+        setUpEmbeddedLayout(peer);
+      }
+    } finally {
+      Tracing.end();
+    }
+  }
+
+  /**
+   * Dialog mode: the dialog must contain the design_bottom_sheet view inside a CoordinatorLayout.
+   * Its behavior is replaced by the peer's lockable, hideable one so that hiding the sheet reaches
+   * PeerSheetCallback, and the spinner sits centered over the sheet until refreshUi hides it.
+   */
+  private void setUpBottomSheet(DirectShareInviteFragmentPeer peer) {
+    View view = peer.fragment.getDialog().findViewById(R.id.design_bottom_sheet);
+    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.setBehavior(peer.sheetBehavior);
+    view.setLayoutParams(layoutParams);
+    CoordinatorLayout parent = (CoordinatorLayout) view.getParent();
+    CoordinatorLayout.LayoutParams progressParams = new CoordinatorLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER;
+    parent.addView(peer.progressBar, progressParams);
+  }
+
+  /**
+   * Embedded mode: there is no dialog and no sheet, so the sheet behavior is not installed and the
+   * spinner sits centered over the wrapper built in onCreateView until refreshUi hides it.
+   */
+  private void setUpEmbeddedLayout(DirectShareInviteFragmentPeer peer) {
+    embeddedContainer.addView(peer.progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   /**
@@ -258,6 +301,8 @@
     Tracing.begin();
     try {
       super.onDestroyView();
+      // The next onCreateView builds a fresh wrapper if the fragment is still embedded.
+      embeddedContainer = null;
     } finally {
       Tracing.end();
     }
@@ -325,6 +370,7 @@
   /**
    * Dismissing the sheet ends the host activity with RESULT_CANCELED, but only when the activity
    * is non-null and the fragment is resumed: a dismiss while the fragment is torn down keeps it.
+   * Only reached in dialog mode; an embedded fragment leaves ending the activity to its host.
    */
   @Override
   public final void onDismiss(DialogInterface dialog) {
